Posting to or removing from a LooperThread fails quietly when the calling thread has been interrupted. The call prints a stack trace, the runnable is never queued or the old ones stay queued, and the caller's interrupt status is gone. For audio work that can mean a lost release task or stale work still running.

Every post and remove call should take effect whether or not its caller is interrupted, and the caller should still see the interrupt afterwards. Any other exception should reach the caller instead of being printed and dropped. Signatures and delay handling stay as they are.

Each of the queueing and removing methods here, apart from post, which just calls postDelayed, has the same shape: wait on readyLatch, touch handler, and wrap both in a catch for Exception that prints the trace. The wait exists because the constructor starts the thread at once, so a caller can arrive before run has created the Handler. That part is sound. What goes wrong is what happens when the wait is cut short by an interrupt.

CountDownLatch.await checks the interrupt status of the calling thread on entry, before it looks at the count. So this is not just a narrow startup race. Long after the latch is at zero, a caller whose interrupt flag is set still gets an InterruptedException from await. The handler call on the next line is skipped, the catch prints the trace, and the method returns as if it had worked. These methods return void, so the caller has no way to find out. The comment in postDelayed even records that the runnable is not queued in that case.

A second loss hides in the same catch. Throwing InterruptedException clears the flag, and nothing sets it again. Code further up the caller's stack that checks the flag to decide whether to stop sees false and carries on. One interrupt therefore costs both the queued work and the signal itself.

Take a ready thread and a caller with its flag set that calls postDelayed(r, 50). Under the present lines await throws, r is never queued, and the flag ends up false. With the new lines the first await throws, the interrupt is remembered, the second await returns at once because the count is zero, r is queued with a 50 ms delay, and the flag is true when the call returns. With a delay of -5 the outcome differs only in the branch: r is posted right away, as the existing comment promises.

The removal side matters just as much. The player calls removeAllCallbacks on both its decode and player threads and also posts a releaseTask, so I know teardown-like work goes through this class, and that is probably where interrupts are most likely to turn up. If removeAllCallbacks gives up quietly, everything that was queued is still there and will run. A remove call that silently does nothing is as bad as a post that does.

I could declare InterruptedException on these methods and leave the decision to callers, but that breaks every existing call site at compile time. I could also keep each catch and merely restore the flag there, but then the runnable is still dropped. Queueing on a handler is short and does not block, and the only blocking part is a startup wait that ought to be brief, so riding out the interrupt and handing it back afterwards suits these methods best.

The waiting belongs in one private method that returns the handler, since four copies of a retry loop would be worse than four copies of a try block. The order inside it is important. The flag must be set again only after the loop has finished: setting it inside the catch would make the next await throw immediately, and the loop would spin. Because catching the exception leaves the flag clear, the second await really does block if the handler is not there yet.

There is a trap in restoring the flag. The class extends Thread, so a bare interrupt() here would mark the looper thread and not the caller. It has to be Thread.currentThread().interrupt(). When a runnable already executing on the looper posts more work, the two happen to be the same thread and the result is still right.

With interruption handled in the wait, the broad catch blocks have nothing legitimate left to do. Keeping them would preserve the other way for work to vanish without the caller knowing, so I drop them and let any unexpected exception propagate. I don't expect ordinary calls to reach that path: the latch is released only after the handler has been created, and the field is volatile. It is still a change in contract, and so is the caller keeping its interrupt status: a blocking call it makes next may now throw InterruptedException where before it would have waited. That is the correct outcome, but the calling tasks deserve a check for it.

One cost is that an interrupt can no longer free a caller from the startup wait. If run failed before releasing the latch, callers would wait forever, whereas today an interrupt gets them out. I accept that, because such a thread could never run anything posted to it, and a timeout would bring back the quiet drop. The class comment should describe the new behaviour, the latch field should point to the shared wait, and the postDelayed comment about not queueing has to go.

Tests should interrupt the current thread, call postDelayed with 0, then assert that the runnable runs and that Thread.interrupted() returns true. The same setup is worth repeating for postAtFrontOfQueue. For removal, a runnable queued with a delay must not run after an interrupted caller has used removeCallback or removeAllCallbacks. One more case should interrupt a caller while the latch is still closed and check that it keeps waiting, since that is the case the loop is there for.

@@ -1,7 +1,9 @@
 /*
  * Thread that runs its own Looper and lets other threads queue runnables onto it. The constructor
  * starts the thread at once. run creates the Handler and then releases readyLatch, and every post
- * or remove call waits on that latch first, so callers block until the handler exists.
+ * or remove call waits on that latch first, so callers block until the handler exists. An interrupt
+ * does not cut that wait short: the call still takes effect, and the calling thread is left
+ * interrupted when it returns.
  */
 package app.audio;
 
@@ -15,6 +17,7 @@
 
     public volatile Handler handler = null;
 
+    // Released once handler is set. Methods of this class wait on it through awaitHandler.
     public CountDownLatch readyLatch = new CountDownLatch(1);
 
     public LooperThread(String name) {
@@ -23,15 +26,7 @@
     }
 
     public void removeCallback(Runnable r) {
-        try {
-
-            readyLatch.await();
-
-
-            handler.removeCallbacks(r);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        awaitHandler().removeCallbacks(r);
     }
 
     public void post(Runnable r) {
@@ -39,12 +34,7 @@
     }
 
     public void postAtFrontOfQueue(Runnable r) {
-        try {
-            readyLatch.await();
-            handler.postAtFrontOfQueue(r);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        awaitHandler().postAtFrontOfQueue(r);
     }
 
     @Override
@@ -68,31 +58,33 @@
     public void dispatchMessage(Message msg) {}
 
     public void postDelayed(Runnable r, long delayInMillis) {
-        // An interrupt while waiting, or any other exception, is printed and the runnable is not
-        // queued.
-        try {
-
-            readyLatch.await();
-
-            // A zero or negative delay posts right away, so postDelayed(r, -5) behaves like
-            // post(r).
-            if (delayInMillis <= 0) {
-                handler.post(r);
-            } else {
-                handler.postDelayed(r, delayInMillis);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A zero or negative delay posts right away, so postDelayed(r, -5) behaves like post(r).
+        if (delayInMillis <= 0) {
+            awaitHandler().post(r);
+        } else {
+            awaitHandler().postDelayed(r, delayInMillis);
         }
     }
 
     public void removeAllCallbacks() {
-        try {
-            readyLatch.await();
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        awaitHandler().removeCallbacksAndMessages(null);
+    }
+
+    // Returns the handler once run has created it. An interrupt during the wait is remembered and
+    // set again on the calling thread, which need not be this one, after the wait is over.
+    private Handler awaitHandler() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                readyLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return handler;
     }
 }
